The VIP enquiry always shows all four sales-history charts (monthly, weekly and daily VIP sales, plus the year-on-year comparison) whenever the history block is enabled. Sites can only switch the whole history section on or off with DISPHISTORY, so users who need just one or two charts cannot trim the rest. Add an app setting, DISPCHARTS, that lists which charts to show, as comma-separated chart keys compared without regard to case. Leaving it unset or blank keeps all four. If the list names no known chart, the history section should be hidden rather than shown empty.

Today the constructor reads two app settings, DISPHISTORY and DISPPOS, and each one both toggles a sub-block and acts as its sort key. The chart block itself is built by createEpbChartDtlBlock with no input. It unconditionally adds four HistoryChart definitions keyed SALES_HISTORY_VIP_MONTH, SALES_HISTORY_VIP_WEEK, SALES_HISTORY_VIP_DAY and SALES_HISTORY_COMPARE. So whether the history section is useful or noisy for a given site, the only lever is all or nothing. That is the gap: the unit of configuration is the block, but users care about individual charts.

I want a third setting, read through the same BusinessUtility.getAppSetting(applicationHome, ...) call the constructor already uses for the other two. It is a comma-separated list of chart keys. The keys are the same strings the block already uses as chart identifiers and as lookup keys into the MYVIP/CHART_TYPE constants. That way nothing new has to be invented for users to learn, because the names already exist in configuration. I pull those four literals into private static final constants, plus an array holding them in the order the charts are added. The chart block and the counting logic then cannot drift apart.

Parsing has to be forgiving, because app settings are typed by hand. I split on commas, trim each entry and upper-case it with Locale.ENGLISH, so entries such as "sales_history_compare" or ones with stray spaces still match. I do not use the default locale, because in a Turkish locale the dotted/dotless i would break keys like SALES_HISTORY_VIP_DAY. That needs a java.util.Locale import. Empty entries are dropped. If nothing remains, whether the setting is null, blank or only commas, the parser returns null, and null means every chart. Unset therefore behaves exactly as today, which is the backward-compatibility guarantee I care most about.

Inside createEpbChartDtlBlock, which now takes the parsed set, each addChart call is wrapped in a check that the key is enabled. The chart arguments stay exactly as they are: the same integer per chart, the same field names, the same data source, the same constants.get lookup. The order of addition also stays month, week, day, compare. A user-supplied list such as "SALES_HISTORY_COMPARE,SALES_HISTORY_VIP_MONTH" therefore selects charts but does not reorder them. I think that is right. Ordering charts is a separate concern, and the existing integer argument probably already ties into how the view lays them out.

The awkward case is a list that matches nothing, for example a typo like "SALES_HISTORY_YEAR". The block would then hold zero charts. Attaching a block with no charts gives a tab or panel with nothing in it. I considered two fallbacks. One is to ignore an unusable list and show all charts. That hides the mistake, and it contradicts what the user asked for. The other is to treat the section as disabled, exactly as DISPHISTORY "N" does. I choose the latter, because it follows the literal request and produces a screen that is at least coherent. So the constructor computes one boolean, dispHistory. It is true only when DISPHISTORY is not "N" and at least one chart key is enabled.

That boolean replaces the three separate !"N".equals(dispHistorySetting) tests in the constructor. These are the addition to allSubBlocks, the put into sortNoSettingToBlockMapping, and the guard around setVisualStyle for the chart block. Keeping all three on the same value matters. If the block were left out of the sort map but still applied a visual style, or the reverse, the view builder would get an inconsistent picture. The map still uses the raw dispHistorySetting as the key when the block is enabled, so sorting behaves exactly as before.

The chart block is still always constructed, even when it ends up disabled, just as it is today when DISPHISTORY is "N". getBlocks never returned it, so nothing changes there, and the final field stays definitely assigned. The constants map is still cleared after use. I only reword the comment on that clear, since it spoke of "the four charts", which is no longer always accurate.

Several comments become false and need mending. The header comment says two app settings decide the sub-blocks, so it should mention the third. The javadoc on createEpbChartDtlBlock says it adds four definitions, which becomes "up to four". The comment on the visual style says it applies when DISPHISTORY is not "N", which now also needs at least one chart selected. The comment on the leftover loop claims that with both settings at "1" the chart block still gets attached after poslineBlock. That now holds only when some chart is selected, so I qualify it.

Here is an example with the current lines. DISPHISTORY "1", DISPPOS "2" and DISPCHARTS "sales_history_compare, sales_history_vip_month" give all four charts in the history block, attached before the POS lines, because DISPCHARTS is never read. With the new lines the parsed set is {SALES_HISTORY_COMPARE, SALES_HISTORY_VIP_MONTH} and the count is 2. dispHistory is true, and the block holds the month chart followed by the compare chart. The map is {"1" → epbChartDtlBlock, "2" → poslineBlock}, so the attach order is unchanged, and visual style 2 is still applied.

A second example keeps the same two block settings but sets DISPCHARTS to "SALES_HISTORY_YEAR". Today that again gives four charts. With the new lines the parsed set is {SALES_HISTORY_YEAR}, which matches none of the four keys, so the count is 0 and dispHistory is false. allSubBlocks holds only poslineBlock, the map is {"2" → poslineBlock}, no visual style is set for the chart block, and the overview block gets just the POS lines.

When DISPCHARTS is absent or blank, parseChartSetting returns null. isChartEnabled is then true for every key and the count is 4. dispHistory therefore reduces to !"N".equals(dispHistorySetting), which is exactly the current expression. So sites that never set DISPCHARTS see no difference at all, including the tie behaviour when both block settings hold the same value.

The helpers are private and static, because they depend only on their arguments and the constant array. Calling them in the constructor before the blocks exist is safe. I deliberately do not put the filtering inside a loop over a list of prebuilt HistoryChart objects. That would mean constructing charts whose constants.get result is then thrown away. It would also put the four long argument lists into a data structure and make them harder to compare against each other than the current side-by-side calls.

Nothing outside this class depends on the chart block's contents. VipOverviewDBT only calls getMandatoryCriteriaItems, which I leave alone. The existing UI test opens the screen by its app code and keeps working, since the default path is unchanged.

A test should pin down four things. With DISPCHARTS unset, the history block carries four charts. A mixed-case list with spaces selects exactly the named charts, in definition order. A list of only unknown keys leaves the history block unattached to the overview block. A value of only commas behaves like unset. A unit-level check on the parser itself would cover null, blank, the Locale-independent upper-casing, and duplicate entries collapsing to one.

@@ -1,7 +1,8 @@
 /*
  * Builds an enquiry screen over VIP overview records, with two optional sub-blocks: sales-history
  * charts and POS sales lines. Two app settings decide whether each sub-block appears and in what
- * order. The constructor builds all three blocks and attaches the enabled ones under the overview
+ * order, and a third, DISPCHARTS, can narrow the sales-history block to a chosen subset of its
+ * charts. The constructor builds all three blocks and attaches the enabled ones under the overview
  * block. It then wraps that block in an Enquiry, with the application home and this instance as
  * value contexts, builds the view and installs search criteria and actions.
  * getMandatoryCriteriaItems restricts rows to the user's org and location unless the user holds
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,6 +51,18 @@
 public class MYVIP extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(MYVIP.class);
+    /**
+     * Keys of the sales-history charts. They name the charts, look up the MYVIP/CHART_TYPE
+     * constants and are what DISPCHARTS entries are matched against.
+     */
+    private static final String CHART_VIP_MONTH = "SALES_HISTORY_VIP_MONTH";
+    private static final String CHART_VIP_WEEK = "SALES_HISTORY_VIP_WEEK";
+    private static final String CHART_VIP_DAY = "SALES_HISTORY_VIP_DAY";
+    private static final String CHART_COMPARE = "SALES_HISTORY_COMPARE";
+    /**
+     * Every chart key, in the order the charts are added to the chart block.
+     */
+    private static final String[] HISTORY_CHART_KEYS = {CHART_VIP_MONTH, CHART_VIP_WEEK, CHART_VIP_DAY, CHART_COMPARE};
     /**
      * Field initializers run before the constructor body, so the bundle is ready when the
      * create*Block methods read the MYVIP_GROUP_1 label from it.
@@ -71,13 +85,18 @@
         // including null, shows it and also serves as its sort key.
         String dispHistorySetting = BusinessUtility.getAppSetting(applicationHome, "DISPHISTORY");
         String dispQuotSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPOS");
+        // DISPCHARTS narrows the history block to the listed chart keys; unset or blank keeps every
+        // chart. A list that names no known chart leaves the history block with nothing to show,
+        // so the block is then treated as if DISPHISTORY were "N".
+        Set<String> enabledChartKeys = parseChartSetting(BusinessUtility.getAppSetting(applicationHome, "DISPCHARTS"));
+        boolean dispHistory = !"N".equals(dispHistorySetting) && countEnabledCharts(enabledChartKeys) > 0;
         vipOverviewBlock = createVipOverviewBlock();
-        epbChartDtlBlock = createEpbChartDtlBlock();
+        epbChartDtlBlock = createEpbChartDtlBlock(enabledChartKeys);
         poslineBlock = createPoslineBlock();
         // Holds every enabled sub-block, whatever its sort key, so that none can be lost when the
         // sorted list below is built.
         Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispHistorySetting)) {
+        if (dispHistory) {
             allSubBlocks.add(epbChartDtlBlock);
         }
         if (!"N".equals(dispQuotSetting)) {
@@ -86,7 +105,7 @@
         // Keys are the raw setting values. If both settings hold the same value, the second put
         // replaces the first; with both set to "1" the map holds only {"1" → poslineBlock}.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispHistorySetting)) {
+        if (dispHistory) {
             sortNoSettingToBlockMapping.put(dispHistorySetting, epbChartDtlBlock);
         }
         if (!"N".equals(dispQuotSetting)) {
@@ -99,7 +118,8 @@
             vipOverviewBlock.addSubBlock(block);
         }
         // Any enabled block left out of the sorted list is appended afterwards. With both settings
-        // at "1", this is how epbChartDtlBlock still gets attached, after poslineBlock. If more
+        // at "1" and at least one chart selected, this is how epbChartDtlBlock still gets attached,
+        // after poslineBlock. If more
         // than one block were left, their order would follow HashSet iteration, which is
         // unspecified.
         for (Block block : allSubBlocks) {
@@ -143,8 +163,8 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Visual style 2 is applied to the chart block only when it was attached, that is, when
-        // DISPHISTORY is not "N".
-        if (!"N".equals(dispHistorySetting)) {
+        // DISPHISTORY is not "N" and DISPCHARTS leaves at least one chart selected.
+        if (dispHistory) {
             EnquiryViewBuilder.setVisualStyle(enquiryView, epbChartDtlBlock, 2);
         }
         // When the POS line block is enabled, one ViewSourceAction built with offset 0 and code
@@ -306,28 +326,37 @@
     }
 
     /**
-     * Binds EpbChartDtl to EpbChartDtlDBT and adds four HistoryChart definitions. Each chart's
-     * second argument is read from the MYVIP/CHART_TYPE constants using the chart's own key; a
-     * missing key yields null from the map.
-     */
-    private Block createEpbChartDtlBlock() {
+     * Binds EpbChartDtl to EpbChartDtlDBT and adds up to four HistoryChart definitions, skipping
+     * any whose key is not in enabledChartKeys; a null set keeps all four. Each chart's second
+     * argument is read from the MYVIP/CHART_TYPE constants using the chart's own key; a missing
+     * key yields null from the map.
+     */
+    private Block createEpbChartDtlBlock(Set<String> enabledChartKeys) {
         Block block = new Block(EpbChartDtl.class, EpbChartDtlDBT.class);
         Map<String, String> constants = BusinessUtility.getConstants("MYVIP", "CHART_TYPE");
         // The first three charts share every argument except their key, their constant and the
         // integer (0, 1, 2). All three plot qty and amt against chartDate from the
         // SALES_HISTORY_VIP source.
-        block.addChart(new HistoryChart("SALES_HISTORY_VIP_MONTH", constants.get("SALES_HISTORY_VIP_MONTH"), 0,
-                "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
-        block.addChart(new HistoryChart("SALES_HISTORY_VIP_WEEK", constants.get("SALES_HISTORY_VIP_WEEK"), 1,
-                "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
-        block.addChart(new HistoryChart("SALES_HISTORY_VIP_DAY", constants.get("SALES_HISTORY_VIP_DAY"), 2,
-                "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
+        if (isChartEnabled(enabledChartKeys, CHART_VIP_MONTH)) {
+            block.addChart(new HistoryChart(CHART_VIP_MONTH, constants.get(CHART_VIP_MONTH), 0,
+                    "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
+        }
+        if (isChartEnabled(enabledChartKeys, CHART_VIP_WEEK)) {
+            block.addChart(new HistoryChart(CHART_VIP_WEEK, constants.get(CHART_VIP_WEEK), 1,
+                    "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
+        }
+        if (isChartEnabled(enabledChartKeys, CHART_VIP_DAY)) {
+            block.addChart(new HistoryChart(CHART_VIP_DAY, constants.get(CHART_VIP_DAY), 2,
+                    "chartDate", "qty", "amt", "chartId", "SALES_HISTORY_VIP"));
+        }
         // The compare chart reuses integer 0 but plots thisYear against lastYear, from its own
         // SALES_HISTORY_COMPARE source.
-        block.addChart(new HistoryChart("SALES_HISTORY_COMPARE", constants.get("SALES_HISTORY_COMPARE"), 0,
-                "chartDate", "thisYear", "lastYear", "chartId", "SALES_HISTORY_COMPARE"));
-        // The constants map is emptied once the four charts have taken the values they need from
-        // it.
+        if (isChartEnabled(enabledChartKeys, CHART_COMPARE)) {
+            block.addChart(new HistoryChart(CHART_COMPARE, constants.get(CHART_COMPARE), 0,
+                    "chartDate", "thisYear", "lastYear", "chartId", "SALES_HISTORY_COMPARE"));
+        }
+        // The constants map is emptied once the selected charts have taken the values they need
+        // from it.
         constants.clear();
         block.registerFormGroup("myvipGroup1", bundle.getString("MYVIP_GROUP_1"));
         return block;
@@ -387,4 +416,44 @@
         block.registerFormGroup("myvipGroup1", bundle.getString("MYVIP_GROUP_1"));
         return block;
     }
+
+    /**
+     * Turns the DISPCHARTS setting into the set of chart keys to show. Entries are separated by
+     * commas, trimmed and upper-cased, so they match without regard to case. Null, meaning every
+     * chart, is returned when the setting is null or holds no non-blank entry.
+     */
+    private static Set<String> parseChartSetting(String chartSetting) {
+        if (chartSetting == null) {
+            return null;
+        }
+        Set<String> chartKeys = new HashSet<String>();
+        for (String entry : chartSetting.split(",")) {
+            String chartKey = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (chartKey.length() > 0) {
+                chartKeys.add(chartKey);
+            }
+        }
+        return chartKeys.isEmpty() ? null : chartKeys;
+    }
+
+    /**
+     * A null set enables every chart; otherwise only the keys it contains are enabled.
+     */
+    private static boolean isChartEnabled(Set<String> enabledChartKeys, String chartKey) {
+        return enabledChartKeys == null || enabledChartKeys.contains(chartKey);
+    }
+
+    /**
+     * Counts the known history charts that the given selection enables; unknown keys in the
+     * selection are not counted.
+     */
+    private static int countEnabledCharts(Set<String> enabledChartKeys) {
+        int count = 0;
+        for (String chartKey : HISTORY_CHART_KEYS) {
+            if (isChartEnabled(enabledChartKeys, chartKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
